The drafts count on the my-dubs screen breaks when the drafts directory holds an entry named only with underscores: the scan throws instead of finishing. Entries whose names carry no video id should simply not be counted, so one stray folder cannot take the screen down.

The scan splits each entry name on an underscore and treats anything that does not yield exactly one part as an id followed by a suffix, reading splits[0]. That assumes at least one part exists. Java drops trailing empty strings when splitting, so a name made only of underscores gives an array of length zero. It is not length 1, so it falls to the else branch, and splits[0] throws ArrayIndexOutOfBoundsException. Nothing around the lookup catches it, and since the count is probably taken while the screen is being set up, the screen would likely fail on every opening until the folder is gone.

Take a folder named "_". Today splits is empty and the read of splits[0] throws. With the new lines videoId becomes the empty string, the filter returns false, and the scan moves on to the next entry. A folder named "123_456" still gives "123" and is looked up with type 1, exactly as now. A name such as "_456" is a milder form of the same gap: its first part is empty, so today the DAO is asked about an empty id. I treat it the same way, because it has no id either.

I could test only for length zero, but that would leave the empty lookup in place, and both cases mean the same thing. Wrapping the scan in a catch would be worse: one bad name would end the count early and give a wrong number. Returning false from the filter is harmless, because the array that listFiles builds is not used; only the side effect of counting matters. The single-part branch keeps passing the whole name, so "123_" is still looked up with its underscore.

The header comment says every entry is checked against DraftsBoxDao, which stops being true, so it needs a correction. A test should put "_" beside a recorded, non-empty draft and expect a count of 1, with "_456" adding nothing. The drafts list also writes its own size to the same label, so whether it tolerates such names still has to be checked separately.

@@ -5,7 +5,8 @@
  * attach click handlers. Both the header labels and the tabs switch pages. Tapping the label of
  * the page already shown, or reselecting the first tab, opens a bottom filter popup that posts a
  * DubSelectEvent on the default EventBus. The drafts count comes from scanning the drafts
- * directory and checking each entry against DraftsBoxDao.
+ * directory and checking each entry against DraftsBoxDao; an entry whose name carries no video id
+ * is left out of the count without a lookup.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -500,11 +501,19 @@
             @Override
             public boolean accept(File dir, String name) {
                 String[] splits = name.split("_");
+                // A name made only of underscores splits into an empty array, and a name with a
+                // leading underscore has an empty first part. Neither carries a video id, so such
+                // entries are skipped.
+                String videoId = splits.length > 0 ? splits[0] : "";
+                if (videoId.isEmpty()) {
+                    return false;
+                }
+
                 boolean haveId;
                 if (splits.length == 1) {
                     haveId = DraftsBoxDao.getInstance(getApplicationContext()).getHaveVideoId(name, 0);
                 } else {
-                    haveId = DraftsBoxDao.getInstance(getApplicationContext()).getHaveVideoId(splits[0], 1);
+                    haveId = DraftsBoxDao.getInstance(getApplicationContext()).getHaveVideoId(videoId, 1);
                 }
 
                 File file = new File(dir, name);
